When the noble-user request fails during a first-page load of the online member list, the failure is only logged. The four empty noble placeholders stay at the head of the list, and nothing asks for the nobles again until the first page is reloaded. One brief failure therefore hides a room's nobles while the user keeps scrolling. Give the noble list further chances as member pages keep arriving, with a small fixed limit per first-page load so that a failing service is not asked endlessly. Page results and placeholders should stay as they are.

The noble list has exactly one chance per first-page load. loadChatMembers subscribes to getRoomNobleUsers only when page equals 1, and the error callback does nothing but write a log line. nobleFetched stays false after a failure, but the only thing that reads it is the placeholder check in onChatMembersLoaded, so the knowledge that the nobles are missing never leads to another request.

The effect is easy to trace. Suppose page 1 holds 20 members and the noble request fails before they arrive. Because nobleFetched is false, four empty entries go in at position 0 and the view receives 24 entries. Under the present lines that is the end of it: pages 2 and 3 can load perfectly well, and the head of the list still shows four empty places.

A natural moment for another try already exists. When a member page arrives successfully, the connection has just worked, and the user is evidently still looking at the list. Hooking the repeat onto that event also spaces the tries out without a timer. An immediate retry inside the error callback, or RxJava's retry operator on the source, would be shorter, but it would probably spend its tries within the same brief outage that caused the first failure. A delayed retry would need a scheduler choice that nothing in this class makes today.

The order inside onChatMembersLoaded matters. The repeat has to start after the page has been handed to the view, not before. If the noble source answers synchronously, an earlier start would deliver nobles ahead of the page they belong with, and with placeholders already inserted into that page. Starting afterwards gives the sequence of a page with placeholders followed by onRequestNobleMemberSuccess, which the view must already cope with, since a slow noble request produces it today.

I need to know whether a noble request is still running, because a slow request is not a failed one. A simple failed flag is tempting, but two first-page loads in quick succession can leave two noble requests in flight, and the older one failing would set the flag while the newer one is still working. A count of pending requests handles that: with two outstanding, one failure takes it from 2 to 1 and no repeat starts. Cancelling the older request would also work, but it would drop a result that reaches the view today, and nothing here calls for that.

The count goes up before subscribe, since a source that fails at once could run its callback inside the subscribe call. Counting afterwards would let that callback take it to -1 with nothing else pending, and only then bring it back to 0. Each of the two callbacks takes it down as its first step. This relies on a request ending in exactly one of them, which is what a single-result source does; getRoomNobleUsers is probably one, given its one-list result.

Three repeats per first-page load seems a fair limit. With a service that always fails before each page arrives, pages 1, 2 and 3 each trigger one repeat, and page 4 and beyond trigger none. That makes four noble requests in total where there is one now. A new first-page load sets the repeat count back to 0, so a refresh gets the full allowance again. A failure never starts a request by itself, so a synchronous error cannot turn into a loop.

Back to the 20-member example under the new lines: the view still receives the same 24 entries for page 1. Then nobleFetched is false, pendingNobleRequests is 0 and nobleRetries is 0, so a second noble request starts. If it returns 3 nobles, the view gets onRequestNobleMemberSuccess with those 3. If the first request had merely been slow, pendingNobleRequests would be 1 and no second request would go out. If it had already succeeded, nobleFetched would be true and, again, nothing extra would happen.

One timing question remains. A repeated request may finish while the next page is loading from a list the caller passed in earlier, and whether that page then carries old placeholders depends on how the model and the view merge lists, which still has to be checked. A slow noble request can land at the same moment today, so this is not a new kind of ordering, though it can now come up on later pages as well.

The subscription itself moves into a helper, requestNobleUsers, so that the first request and the repeats share the same callbacks and the same registration in disposables. onNobleUsersError can no longer be static because it now touches instance state. On destroy both counters go back to 0; pendingNobleRequests needs that explicitly, because a disposed request calls neither callback and would otherwise count as running forever. The comments that describe a noble failure as final have to change too.

For callers, OnlineUserListFragment is bound to this presenter through RequiresPresenter and works against OnlineMemberView. The signature of loadChatMembers stays the same and no new view method is needed. The difference it can notice is that a noble success may now arrive after a failure, possibly once several pages have loaded. I leave the view uninformed about noble failures, as now, because a repeat may still fix them and the interface has no callback that I could assume for it.

Tests should pin the sequence with controllable sources. A noble failure followed by page 1 must give the page with its four placeholders first, and only then a second noble request. A noble request still pending when page 1 arrives must not be doubled. Permanent failure across five pages must stop at four requests, and another page 1 load must allow repeats again. Two overlapping first-page loads where the older noble request fails must not start a third while the newer one is outstanding.

@@ -2,10 +2,11 @@
  * Loads a room's online member list page by page, plus a separate noble-user list on the first
  * page, and forwards the results to OnlineMemberView. On page 1 the two requests run side by side.
  * nobleFetched records whether the noble list has arrived; if the member page arrives first, four
- * empty noble placeholders are put at its head. The mic and manager updates ask
- * HomePartyUserListModel to adjust the caller's list and send the result back as that page. All
- * subscriptions go into one CompositeDisposable, which onDestroyPresenter disposes after resetting
- * the model's data.
+ * empty noble placeholders are put at its head. If the noble request fails, it is repeated after a
+ * member page has been delivered, at most MAX_NOBLE_RETRIES times per first-page load. The mic and
+ * manager updates ask HomePartyUserListModel to adjust the caller's list and send the result back
+ * as that page. All subscriptions go into one CompositeDisposable, which onDestroyPresenter
+ * disposes after resetting the model's data.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -23,12 +24,26 @@
 
 public class HomePartyUserListPresenter extends BaseMvpPresenter<OnlineMemberView> {
     
+    /**
+     * How often a failed noble request may be repeated for one first-page load.
+     */
+    private static final int MAX_NOBLE_RETRIES = 3;
+    
     private final HomePartyUserListModel memberModel = new HomePartyUserListModel();
     /**
      * Reset to false at the start of each first-page load and on destroy. Only the noble success
      * callback sets it to true.
      */
     private boolean nobleFetched;
+    /**
+     * Noble requests that have neither succeeded nor failed yet. Quick reloads of the first page
+     * can leave more than one running.
+     */
+    private int pendingNobleRequests;
+    /**
+     * Repeats already used since the last first-page load.
+     */
+    private int nobleRetries;
     private CompositeDisposable disposables;
     
     public HomePartyUserListPresenter() {
@@ -36,19 +51,15 @@
     }
     
     /**
-     * Only page 1 starts the noble request. isFirstPage is captured so that the member callback
-     * knows which case it is handling.
+     * Only page 1 starts the noble request up front; any page that arrives may repeat it after a
+     * failure. isFirstPage is captured so that the member callback knows which case it is handling.
      */
     public void loadChatMembers(int page, List<OnlineChatMember> localData) {
         boolean isFirstPage = (page == 1);
         if (isFirstPage) {
             nobleFetched = false;
-            Disposable nobleDisposable = memberModel.getRoomNobleUsers()
-                    .subscribe((Consumer<List<OnlineChatMember>>) nobleUsers -> onNobleUsersLoaded(nobleUsers),
-                            (Consumer<Throwable>) throwable -> onNobleUsersError(throwable));
-            if (disposables != null) {
-                disposables.add(nobleDisposable);
-            }
+            nobleRetries = 0;
+            requestNobleUsers();
         }
         
         // Started right after the noble request without waiting for it, so either request may
@@ -61,7 +72,34 @@
         }
     }
     
+    /**
+     * The request is counted before subscribing, because its callback may already run during the
+     * subscribe call.
+     */
+    private void requestNobleUsers() {
+        pendingNobleRequests++;
+        Disposable nobleDisposable = memberModel.getRoomNobleUsers()
+                .subscribe((Consumer<List<OnlineChatMember>>) nobleUsers -> onNobleUsersLoaded(nobleUsers),
+                        (Consumer<Throwable>) throwable -> onNobleUsersError(throwable));
+        if (disposables != null) {
+            disposables.add(nobleDisposable);
+        }
+    }
+    
+    /**
+     * Repeats the noble request only if the list is still missing, no request is running and the
+     * limit for this first-page load is not used up.
+     */
+    private void retryNobleUsersIfNeeded() {
+        if (nobleFetched || pendingNobleRequests > 0 || nobleRetries >= MAX_NOBLE_RETRIES) {
+            return;
+        }
+        nobleRetries++;
+        requestNobleUsers();
+    }
+    
     private void onNobleUsersLoaded(List<OnlineChatMember> noblemen) throws Exception {
+        pendingNobleRequests--;
         this.nobleFetched = true;
         Logger.i("getRoomNobleUsers success, memberSize=%d", noblemen.size());
         if (getMvpView() != null) {
@@ -70,9 +108,11 @@
     }
     
     /**
-     * A noble failure is only logged: nobleFetched stays false and the view gets no callback.
+     * The view gets no callback for a noble failure. nobleFetched stays false, so the next member
+     * page that arrives may repeat the request.
      */
-    private static void onNobleUsersError(Throwable throwable) throws Exception {
+    private void onNobleUsersError(Throwable throwable) throws Exception {
+        pendingNobleRequests--;
         Logger.i("getRoomNobleUsers fail, error=%s", throwable.getMessage());
     }
     
@@ -86,6 +126,8 @@
         if (getMvpView() != null) {
             getMvpView().onRequestChatMemberByPageSuccess(list, page);
         }
+        // Only after the page is delivered, so that the view has the list before the nobles come.
+        retryNobleUsersIfNeeded();
     }
     
     private void onChatMembersError(int page, Throwable throwable) throws Exception {
@@ -101,6 +143,9 @@
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
         nobleFetched = false;
+        nobleRetries = 0;
+        // Disposed requests call neither callback, so the count has to be cleared here.
+        pendingNobleRequests = 0;
         memberModel.resetData();
         if (disposables != null) {
             disposables.dispose();
